When one of the clock checks (checkClockA to checkClockD) finds that the second reading is earlier than the first, it prints only a fixed message to standard output. Nobody can tell how far the clock went back or what the readings were. That case should go to the error stream and give both readings and the size of the step, keeping the existing message text.

Each of the four clock checks takes two readings from System.currentTimeMillis() and compares them. When now is smaller than start, the wall clock has moved backwards between two adjacent calls. That is the one result here that signals something wrong, yet the branch prints only what StringDecoder.decode returns, and start and now are lost as soon as the method returns. The line also goes to System.out, the same stream the now == start branch uses, so a genuine anomaly is easy to miss and impossible to size up afterwards.

The values needed are already in local variables, so the fix is to pass them along with the message. I want one small method, reportStepBack, that takes the message, start and now and writes a single line to System.err. Building the same concatenation four times would invite the wording to drift between the checks. Switching to System.nanoTime() is tempting, but it would defeat the purpose: it is not meant to follow wall clock adjustments, so the backwards case would stop being observable. Throwing an exception is also wrong, because the checks only report today and a caller would suddenly have to cope with a failure.

Take start = 1000 and now = 940. At present the output is just the message text on standard output, with neither number in it. Afterwards the same text appears on the error stream, followed by " [clock went back 60 ms: start=1000, now=940]". With start = 1000 and now = 1000 the first condition is false, so control reaches the now == start branch exactly as before and nothing is written to the error stream.

The step is computed as start - now, which is always positive here because the method is only called when now < start. The smallest case is 1 ms, and it reads correctly. The message is still decoded only inside that branch, so the other outcomes do no extra work. There is one visible consequence beyond the added detail: anything that captures only standard output will no longer see the backwards case, and the relative order of lines across the two streams is not guaranteed. I accept that, since separating the anomaly from ordinary output is part of the aim, but any script reading this output still has to be checked.

A test cannot easily force the branch through the checks themselves, because both readings are taken inside the method. For that reason I leave reportStepBack package-private and static, so a test in the same package can call it with fixed numbers. It should swap System.err for a captured stream, pass a known message with 1000 and 940, and pin down that the message comes first, that the step is 60 and not -60, and that start and now are not swapped. It should also confirm that nothing reaches System.out from that call.

@@ -26,12 +26,21 @@
         return new Date();
     }
 
+    /**
+     * Reports a clock that went backwards on the error stream, with both
+     * readings and the size of the step in milliseconds.
+     */
+    static void reportStepBack(String message, long start, long now) {
+        System.err.println(message + " [clock went back " + (start - now)
+                + " ms: start=" + start + ", now=" + now + "]");
+    }
+
     void checkClockA() {
         long start = System.currentTimeMillis();
         long now = System.currentTimeMillis();
         if (now < start) {
-            System.out.println(util.util.util.util.StringDecoder.decode("",
-                    ""));
+            reportStepBack(util.util.util.util.StringDecoder.decode("",
+                    ""), start, now);
         } else if (now == start) {
             System.out.println(util.util.util.util.StringDecoder.decode("",
                     ""));
@@ -63,8 +72,8 @@
         long start = System.currentTimeMillis();
         long now = System.currentTimeMillis();
         if (now < start) {
-            System.out.println(util.util.util.util.StringDecoder.decode("",
-                    ""));
+            reportStepBack(util.util.util.util.StringDecoder.decode("",
+                    ""), start, now);
         } else if (now == start) {
             System.out.println(util.util.util.util.StringDecoder.decode("",
                     ""));
@@ -100,8 +109,8 @@
         long start = System.currentTimeMillis();
         long now = System.currentTimeMillis();
         if (now < start) {
-            System.out.println(util.util.util.util.StringDecoder.decode("",
-                    ""));
+            reportStepBack(util.util.util.util.StringDecoder.decode("",
+                    ""), start, now);
         } else if (now == start) {
             System.out.println(util.util.util.util.StringDecoder.decode("",
                     ""));
@@ -128,8 +137,8 @@
         long start = System.currentTimeMillis();
         long now = System.currentTimeMillis();
         if (now < start) {
-            System.out.println(util.util.util.util.StringDecoder.decode("",
-                    ""));
+            reportStepBack(util.util.util.util.StringDecoder.decode("",
+                    ""), start, now);
         } else if (now == start) {
             System.out.println(util.util.util.util.StringDecoder.decode("",
                     ""));
